In logDuration, the check that reports untracked time on the main thread is written out twice, once for closing a span and once for opening one. The 10 ms cutoff and the "NOT TRACKING" text can therefore drift apart. The rule should be stated once, with log output, ordering and indentation exactly as they are today, so that later adjustments apply consistently.

When logDuration closes a span and something was logged after that span opened, it works out the time since the last log and prints a "NOT TRACKING" line if that time exceeds 10 ms. When it opens a span, it does the same computation without comparing against a start time. Both branches take the indent from the current map size, subtract lastLoggedTime from currentTime, test against 10 and call logFormattedMessage with identical arguments. Both also ask isMainThread() first. Someone who raises the cutoff in one branch and misses the other would get reports that treat openings and closings differently, with nothing in the code to flag it.

The only real difference between the branches is the closing guard, lastLoggedTime > taggedStartTime. I want that guard to stay where it is and everything else to live in one private method that receives the current time, the last logged time and the indent. The other route is to hoist a single check above the branch, but its condition would have to combine "tag not open yet" with "something logged since it opened", which is harder to read than the two plain cases. The main-thread test belongs in the shared method too, because both callers need it. The closing condition then says only what is specific to closing.

Take an opening call at 500 with the last log at 460 and two spans open. The present lines compute 40, which is above 10, and log "NOT TRACKING" at indent 2 with duration 40. The new lines pass 500, 460 and 2 and log the same thing. For a closing call at 350 on a span opened at 100, with the last log at 340, the guard holds but the gap is exactly 10, so nothing is reported either before or after. If the last log were at 338, the gap of 12 would be reported in both versions.

Some details must not move. The indent has to be read before the tag is taken out on closing or put in on opening, so the size is evaluated at each call site, ahead of those steps. The comparison stays strict at 10. A closing call whose last log equals the span's start still reports nothing, since that guard is strict as well. Background threads still get no gap line. The gap can be a plain long, because it is boxed when handed to the Long parameter of logFormattedMessage.

The signature of logDuration is unchanged, so the media provider that calls it with a message needs no attention, and a private method cannot be overridden by the PerfMonitor subclass. A test should pin down gaps of 10 and 11 ms on both opening and closing, the closing case where nothing was logged since the span opened, the indent on the gap line, and silence off the main thread.

@@ -162,17 +162,10 @@
 			
 			// On the main thread only, if something was logged after this span opened, the gap
 			// since that last log is reported first; gaps of 10 ms or less are dropped.
-			if (lastLoggedTime > taggedStartTime && isMainThread()) {
+			if (lastLoggedTime > taggedStartTime) {
 				// log un-tracked calls if the main thread has logged something
 				// since starting the tracking.
-				
-				int indent = taggedStartTimes.size();
-				Long duration = (currentTime - lastLoggedTime);
-
-				// ignore short durations
-				if (duration > 10) {
-					logFormattedMessage(currentTime, indent, "NOT TRACKING", duration);
-				}
+				logUntrackedGap(currentTime, lastLoggedTime, taggedStartTimes.size());
 			}
 			
             // Removed before logging so the closing line is indented at the depth outside this
@@ -182,15 +175,7 @@
 			logFormattedMessage(currentTime, taggedStartTimes.size(), tag, currentTime - taggedStartTime);
         } 
 		else {
-			if (isMainThread()) {
-				int indent = taggedStartTimes.size();
-				Long duration = (currentTime - lastLoggedTime);
-
-				// ignore short durations
-				if (duration > 10) {
-					logFormattedMessage(currentTime, indent, "NOT TRACKING", duration);
-				}
-			}
+			logUntrackedGap(currentTime, lastLoggedTime, taggedStartTimes.size());
 
 			// Opening a span prints nothing for the tag itself; only the closing call does.
 			taggedStartTimes.put(tag, Long.valueOf(currentTime));
@@ -204,6 +189,19 @@
 		}
 	}
 	
+	/**
+	 * Reports the time since the previous logDuration call as "NOT TRACKING", on the main thread
+	 * only; gaps of 10 ms or less are dropped.
+	 */
+	private void logUntrackedGap(long currentTime, long lastLoggedTime, int indent) {
+		long gap = currentTime - lastLoggedTime;
+
+		// ignore short durations
+		if (gap > 10 && isMainThread()) {
+			logFormattedMessage(currentTime, indent, "NOT TRACKING", gap);
+		}
+	}
+
 	public void logEventAfterMusicSearchStarted(String name) {
 		long currentTime = System.currentTimeMillis() - this.searchStartTime;
 		logMarker(name + ": " + currentTime);
